The API tests check what succeeding calls do, but barely check what refused calls leave behind. A username refused at registration, a login with the wrong password, and a login before the email is registered should each fail with a client error. They should also leave the saved session token and the current user exactly as they were. The same applies when another user acts: one user's pulse answer must not credit anyone else. Today a regression that overwrote the token or changed the account on failure would pass unnoticed. The tests should pin these guarantees down.

The suite drives OnePulseApi against a fresh stand-in backend for each test. Every call hands one Answer in, as both the success and the failure callback where it takes two, and the test reads it with get or error. Most checks follow the successful path. The registration test does touch two failures: checkUsername on a taken name, and enrolUser with "Amina", which differs from a taken username only in letter case. For both it asserts only the text of the error: that it starts with "422" and contains a given part of the server's body, the field name in the enrolment case. Nothing afterwards checks that the guest account survived the refusal untouched.

Login is worse off. It is exercised only with the correct password. The test does check that a successful login replaces the session token saved at registration, since assertNotEquals compares registeredSession with restoreAccessToken. That is exactly why the failing side needs a check of its own. A client that saved whatever came back from a failed login, or cleared the token on error, would leave the device without a valid session. No test would notice.

The pulse test has a related gap. Its comment says the 10 points are "credited once", and the test reads "470" right after the first user answers. Then a second user answers the same pulse, and nobody looks at the first user's points again. A backend or client that credited the wrong account, or credited every respondent on each answer, would still pass.

So I want one theme across the file: refused calls, and calls made by another user, leave a user's session and data as they were. Several checks need to read "the user behind the saved token". The pulse test already does this inline with an Answer and getUser. I am adding a small private helper, currentUser, beside the answer helper. It builds the Answer, calls OnePulseApi.getUser and returns get(). The existing "470" check switches to it, keeping the same assertion and comment. The new checks use it too, so the file does not repeat three lines each time.

In the registration test, right after the case-insensitive refusal, I read currentUser once. I assert that the user is still a guest and that its data token still equals guestToken. The enrolGuestUser call saved the guest's token, since the guest enrolment test shows isUserAuthorized becoming true. So getUser at that point acts as the guest. With the current lines this state is never looked at. With the new lines a refusal that had half-registered the account fails the test.

At the end of the same test, after the good login, I record the saved token as loggedInSession. Then I log in again with "nadia@example.com" and "wrong-pass". The error must be present and start with "4". I am deliberately not pinning 401 versus 422 here, because the stand-in's exact status for bad credentials is something I have not fixed elsewhere, and the prefix already separates a client error from a success. The assertion guards against a null error before calling startsWith, so a wrongly successful login fails the assertion instead of raising a NullPointerException. After that, restoreAccessToken must still equal loggedInSession, and checkAccessToken must still answer true.

A separate new test covers a login attempted before the email exists. It enrols a guest and keeps the guest's session token. It then logs in as "nadia@example.com" with "nadia-pass", the same credentials the registration test later uses successfully, but here no one has registered them yet. I reuse that address on purpose instead of inventing another one. The login must fail with a 4xx text. The saved token must be unchanged, and currentUser must still be a guest with the same data token the guest enrolment returned. This relies on each test starting from freshly seeded data, which the per-test server start in startServer very probably gives.

In the pulse test, after the second user's answer and the existing 50/50 and "o-c1c" checks, I save "token-amina" again. Then I assert that currentUser().getExpPoints() is still "470". Today that value is never read after the second answer. With the change, if the backend credited 10 more points to the first user, the test would read "480" and fail. The save must come before the read, because the answer helper leaves the second user's token in PreferencesHelper. Without it the check would silently read the wrong account.

I considered giving the group and withdrawal tests similar failure checks, such as joining with an unknown code. But no call here lists a user's groups outside a join or leave answer, and nothing in the file fixes the seed balance of the second user. Any assertion there would guess at behaviour this file gives no footing for. The withdrawal test already pins its refusal precisely, with 422 and one recorded withdrawal, so it needs nothing more.

No existing assertion is loosened or removed. Replacing the inline getUser with the helper changes how the user is fetched, but it still compares the same "470" against the same token. The error checks follow the existing style and pass the error text as the assertion message, so a failure shows the server's body. The only new methods are the private helper and the new test, and no other file uses this test class.

@@ -105,6 +105,10 @@
         // error on the username field.
         OnePulseApi.enrolUser(TAG, "Amina", "nadia@example.com", "nadia-pass", true, refused, refused);
         assertTrue(refused.error(), refused.error().startsWith("422") && refused.error().contains("\"username\""));
+        // The refusal leaves the guest as it was: still a guest, under the same data token.
+        User unchanged = currentUser();
+        assertTrue(unchanged.isGuest());
+        assertEquals(guestToken, unchanged.getDataToken());
 
         Answer<User> member = new Answer<>();
         OnePulseApi.enrolUser(TAG, "nadia", "nadia@example.com", "nadia-pass", true, member, member);
@@ -118,6 +122,33 @@
         OnePulseApi.login(TAG, "nadia@example.com", "nadia-pass", login, login);
         assertEquals(guestToken, login.get().getDataToken());
         assertNotEquals(registeredSession, PreferencesHelper.restoreAccessToken());
+
+        // A wrong password is refused with a client error and keeps the session of the last login.
+        String loggedInSession = PreferencesHelper.restoreAccessToken();
+        Answer<User> wrong = new Answer<>();
+        OnePulseApi.login(TAG, "nadia@example.com", "wrong-pass", wrong, wrong);
+        assertTrue(wrong.error(), wrong.error() != null && wrong.error().startsWith("4"));
+        assertEquals(loggedInSession, PreferencesHelper.restoreAccessToken());
+        Answer<Boolean> stillValid = new Answer<>();
+        OnePulseApi.checkAccessToken(TAG, stillValid);
+        assertTrue(stillValid.get());
+    }
+
+    @Test
+    public void aLoginBeforeRegisteringIsRefusedAndKeepsTheGuestSession() {
+        Answer<User> guest = new Answer<>();
+        OnePulseApi.enrolGuestUser(TAG, guest, guest);
+        String guestSession = PreferencesHelper.restoreAccessToken();
+
+        // Nobody is registered under this email yet, so the login is refused with a client error.
+        Answer<User> early = new Answer<>();
+        OnePulseApi.login(TAG, "nadia@example.com", "nadia-pass", early, early);
+        assertTrue(early.error(), early.error() != null && early.error().startsWith("4"));
+        // The refusal keeps the guest's session and leaves the guest a guest.
+        assertEquals(guestSession, PreferencesHelper.restoreAccessToken());
+        User stillGuest = currentUser();
+        assertTrue(stillGuest.isGuest());
+        assertEquals(guest.get().getDataToken(), stillGuest.getDataToken());
     }
 
     @Test
@@ -130,9 +161,7 @@
         // This is the pulse's first answer, so the chosen option holds 100 percent.
         List<PulseResult> results = answer("token-amina", 0);
         assertEquals(100, results.get(0).getAnswers().get(0).getPercent(), 0);
-        Answer<User> amina = new Answer<>();
-        OnePulseApi.getUser(TAG, amina, amina);
-        assertEquals("470", amina.get().getExpPoints()); // 460 + the pulse's 10 points, credited once
+        assertEquals("470", currentUser().getExpPoints()); // 460 + the pulse's 10 points, credited once
 
         // A second user now picks option 2. Options 0 and 2 then have one answer each out of two,
         // which is 50 percent apiece, and this user's own response is the id of option 2.
@@ -140,6 +169,10 @@
         assertEquals(50, results.get(0).getAnswers().get(0).getPercent(), 0);
         assertEquals(50, results.get(0).getAnswers().get(2).getPercent(), 0);
         assertEquals("o-c1c", results.get(0).getUserResponses().get(0).getId());
+
+        // The second user's answer credits that user only; the first user keeps the 470 points.
+        PreferencesHelper.saveAccessToken("token-amina");
+        assertEquals("470", currentUser().getExpPoints());
     }
 
     /** Enrols the user of token in the one-question café pulse, picks an option, sends it, reads the results. */
@@ -162,6 +195,13 @@
         return results.get();
     }
 
+    /** Reads the user that the saved access token belongs to. */
+    private User currentUser() {
+        Answer<User> user = new Answer<>();
+        OnePulseApi.getUser(TAG, user, user);
+        return user.get();
+    }
+
     @Test
     public void aGroupIsJoinedByItsCodeAndLeft() {
         PreferencesHelper.saveAccessToken("token-amina");
